The camera controller's key handling hides its whole control scheme inside one long `update` method. Key codes 105 and 111, the active phase 2, actions 1 to 5 and the step sizes 15 and 13 appear only as bare literals in nested switches. Retuning or remapping a control means reading through the loop, and the action-to-direction mapping cannot be checked without a camera. The mapping and step sizes should be declared once under readable names, and the direction decoding should be testable on its own. Camera behaviour must stay exactly as it is.

Today `update` walks every queued command and does all the work inline. The transform part sets the camera target and copies the point into `target`. The keyInput part reads key, action and phase from `ints`. It then runs three switches: one on the key to tilt, one on the action to fill `feed`, and one on the action to flip `reversed`. Finally it decides between rotating about z, rotating about y, or moving. Every number that defines the control scheme sits in those switches as a literal: 2 for the phase, 105 and 111 for the tilt keys, 1 to 4 for directions, 5 for the toggle, 15f for a tilt and 13f for a turn.

The problem is structural, not a wrong result. A maintainer who wants to bind another tilt key, change the turn step, or just learn which action means "up" has to read through a nested switch inside a loop inside `update`. The direction decoding is pure: an action int goes in and a unit vector comes out. Yet it is welded to the camera calls around it, so a test can only reach it by building a `TreeNode`, queueing it, running `update` and inspecting the camera.

I want two things. First, the mapping and step sizes should be named constants at the top of the class. Second, the tilt and direction switches should become small methods that `update` calls. The direction one returns a fresh `Vector3`, so a test can call it with a plain int. I keep it static and package-private so a test in the same package can reach it without touching `camera`.

One alternative is to pull the whole keyInput branch, plus the transform branch and the rotate/move decision, out into methods. That would be the tidiest result, but it moves far more code than the goal needs. It would also carry the existing comments about `paramsqq` and the rotate examples away from where they now sit. The parts that really bury the control scheme are the three switches and the two step literals in the rotate calls. So I extract the tilt and direction switches, turn the toggle switch into a plain `if` on a named action, and swap the literals in the rotate calls for the turn-step constant. The rotate/move branching stays in `update` with its example comment, which remains accurate because the step value is unchanged.

Another option is a lookup table from action to vector instead of a switch. I don't choose it, because `Vector3` is mutable and `feed` may later be handed to `camera.transform.move`. A shared table entry could then be mutated by whatever `move` does with it. Building a new vector on every call, as the present code does with `new Vector3()`, avoids that question entirely.

For the switch labels to keep compiling, the new constants must be compile-time constants, so they are `static final int` fields with literal initializers. The float steps are `static final float`. `-TILT_STEP` is -15f and `+TILT_STEP` is 15f, exactly what `tilt` receives today. `feed.x * TURN_STEP` equals `feed.x * +13f`.

Ordering has to survive. Today, inside phase 2, the tilt switch runs before the direction switch. The toggle runs after the phase block regardless of phase, and the rotate-or-move decision runs last, reading `reversed` after any flip. In the new shape the phase block calls the tilt method and then assigns `feed` from the direction method. The toggle `if` follows outside the phase check, and the untouched rotate/move block follows that. `feed` is still declared as a zero vector before the phase check. Outside phase 2 it stays zero and the `equalsComponents(0f, 0f, 0f) == false` test skips the rotate/move block, as the comment above it says.

Take a command whose ints are {105, 3, 2} with `reversed` false. Now the first switch tilts by -15f, the action switch sets feed to (-1, 0, 0), action 3 does not match 5, and since `feed.x` is nonzero the camera rotates about (0, 0, 1) by -13. Under the new lines the tilt method matches `KEY_TILT_DOWN` and tilts by -15f. `directionFor(3)` returns (-1, 0, 0), the toggle check fails, and the same rotate about z by -1 × 13 = -13 happens.

A second example is {111, 1, 2} with `reversed` already true. Both versions tilt by +15f and produce feed (0, 1, 0). Neither flips the mode, and both reach the final `else` and call `camera.transform.move(feed)`. With {0, 5, 1}, neither version tilts or feeds because the phase is 1. Both flip `reversed`, and with a zero feed nothing rotates or moves.

Edge cases are mostly about actions with no mapping. Action 5 in phase 2 gives a zero vector from the direction method, because the switch has no case for it. That matches today, where the action switch has no case 5 and `feed` stays zero. So the toggle still never rotates or moves on the same command. Any action outside 1 to 5, such as 0, yields a zero feed and no flip. A key other than 105 or 111 falls through the tilt switch silently, as before.

Outside code constructs the controller with `new CameraController(this.context)` and keeps it in a field. I leave the constructor, the public `camera` and `target` fields, and the `Listener` methods untouched. The new constants are private, and `directionFor` is package-private and static, so nothing already compiled against the class changes. The transform branch is not part of this work; its `paramsqq` comment and behaviour stay as they are. The header comment at the top of the file still describes the behaviour correctly, since phase 2, keys 105 and 111, actions 1 to 4 and action 5 keep their meaning. The two comments I reword inside `update` now refer to the active phase and the toggle action by role instead of by number.

A test should pin down that `directionFor` returns (0, 1, 0) for 1, (0, -1, 0) for 2, (-1, 0, 0) for 3 and (+1, 0, 0) for 4. It should return a zero vector for 5 and for an unmapped value like 0. Two calls with the same action should return distinct instances. A behavioural test through `accept` and `update` should check that a phase-1 command with action 5 flips the mode, so that a following phase-2 command with action 3 moves rather than rotates. That protects the ordering of the toggle relative to the feed.

@@ -35,6 +35,32 @@
 	 * The point the last transform command aimed the camera at.
 	 */
 	public final Vector3 target = new Vector3();
+
+	/**
+	 * The only key input phase that tilts the camera or produces a direction feed.
+	 */
+	private static final int ACTIVE_PHASE = 2;
+	/**
+	 * Keys that tilt the camera by -TILT_STEP and +TILT_STEP.
+	 */
+	private static final int KEY_TILT_DOWN = 105;
+	private static final int KEY_TILT_UP = 111;
+	/**
+	 * Actions that pick a unit direction feed.
+	 */
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RIGHT = 4;
+	/**
+	 * Action that flips between rotating and moving, in any phase.
+	 */
+	private static final int ACTION_TOGGLE_MODE = 5;
+	/**
+	 * Step per tilt key, and per unit of feed while rotating.
+	 */
+	private static final float TILT_STEP = 15f;
+	private static final float TURN_STEP = 13f;
 	
 	{
 		camera.transform.scale(15f, -15f, 15f);
@@ -76,41 +102,17 @@
 				int phase = button.ints[2];
 				Vector3 feed = new Vector3();
 
-				// Only phase 2 sets a tilt or a feed, so in any other phase feed stays zero and
-				// the rotate or move block below is skipped.
-				if (phase == 2) {
-					switch (keyValue) {
-						case 105:
-							camera.transform.tilt(-15f);
-							break;
-							
-						case 111:
-							camera.transform.tilt(+15f);
-							break;
-					}
-
-					switch (actionValue) {
-						case 3:
-							feed.set(-1f, 0f, 0f);
-							break;
-						case 4:
-							feed.set(+1f, 0f, 0f);
-							break;
-						case 1:
-							feed.set(0f, +1f, 0f);
-							break;
-						case 2:
-							feed.set(0f, -1f, 0f);
-							break;
-					}
+				// Only the active phase sets a tilt or a feed, so in any other phase feed stays zero
+				// and the rotate or move block below is skipped.
+				if (phase == ACTIVE_PHASE) {
+					tilt(keyValue);
+					feed = directionFor(actionValue);
 				}
 				
-				// This sits outside the phase check, so action 5 flips reversed in whatever phase
-				// the command carries.
-				switch (actionValue) {
-					case 5:
-						reversed = !reversed;
-						break;
+				// This sits outside the phase check, so the toggle action flips reversed in
+				// whatever phase the command carries.
+				if (actionValue == ACTION_TOGGLE_MODE) {
+					reversed = !reversed;
 				}
 
 				// Rotate by default, move when toggled
@@ -120,9 +122,9 @@
 					// -13. Action 1 gives (0,1,0); x is zero, so it turns about the y axis by +13.
 					// In reversed mode the same unit feed goes to move.
 					if (reversed == false && feed.x != 0f) {
-						camera.transform.rotate(new Vector3(0, 0, 1), feed.x * +13f);
+						camera.transform.rotate(new Vector3(0, 0, 1), feed.x * TURN_STEP);
 					} else if (reversed == false) {
-						camera.transform.rotate(new Vector3(0, 1, 0), feed.y * +13f);
+						camera.transform.rotate(new Vector3(0, 1, 0), feed.y * TURN_STEP);
 					} else {
 						camera.transform.move(feed);
 					}
@@ -132,6 +134,42 @@
 		pendingCommands.clear();
 	}
 
+	/**
+	 * Tilts the camera for the tilt keys; any other key does nothing.
+	 */
+	private void tilt(int keyValue) {
+		switch (keyValue) {
+			case KEY_TILT_DOWN:
+				camera.transform.tilt(-TILT_STEP);
+				break;
+			case KEY_TILT_UP:
+				camera.transform.tilt(+TILT_STEP);
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new unit direction for the direction actions, or a zero vector for any other action.
+	 */
+	static Vector3 directionFor(int actionValue) {
+		Vector3 feed = new Vector3();
+		switch (actionValue) {
+			case ACTION_LEFT:
+				feed.set(-1f, 0f, 0f);
+				break;
+			case ACTION_RIGHT:
+				feed.set(+1f, 0f, 0f);
+				break;
+			case ACTION_UP:
+				feed.set(0f, +1f, 0f);
+				break;
+			case ACTION_DOWN:
+				feed.set(0f, -1f, 0f);
+				break;
+		}
+		return feed;
+	}
+
 	@Override
 	public NodeList getOutput() {
 		return null;
